The dashboard can only be loaded through a call that starts an independent request for each date. If the user moves quickly between dates, a slow answer for an earlier date can arrive last and replace the meetings of the date now chosen. Reloading the same date also reports loading first, so a screen has to blank the list it already shows. Provide a dashboard that screens observe once, that always follows the latest chosen date, survives fragment recreation, and can be refreshed while the current meetings stay visible. Existing callers must keep working as they do today.

Today the only way to get dashboard data from MeetingsViewModel is fetchAllTypesOfMeetings. It builds a new LiveData on every call, emits Result.Loading, and then emits whatever repository.getDashboardMeetingsList(date) returns. Nothing connects one call to the next, and the emitted Result carries no date that would tell an observer which request it belongs to.

That is fine for a single load, but a dashboard is a screen where the user moves between dates. MeetingsFragment calls fetchAllTypesOfMeetings with a formatted date, and it probably adds an observer each time the date changes. I still have to check whether it removes the earlier observer. If it does not, every LiveData it has asked for stays active, and the order in which the answers arrive decides what the list finally shows.

Take a user who opens "2024-05-01" and then quickly taps "2024-05-02", where the first request is the slower one. With the present code, an observer attached to both LiveData objects gets Loading, Loading, the Result for the second date and finally the Result for the first date. The screen ends up showing the meetings of 1 May under the heading of 2 May, and nothing in the value reveals the mistake.

Reloading has a related problem. The only way to repeat a request is to call fetchAllTypesOfMeetings again, and that always begins with Result.Loading. A screen that renders each Result as it comes therefore replaces a perfectly good list with a progress indicator, even though the user only wants the same day brought up to date.

I want the ViewModel to own the chosen date and expose one LiveData that follows it. The date goes into a private MutableLiveData, and dashboardMeetings is derived from it with switchMap. When the date changes, switchMap stops listening to the previous source, so a late answer for the old date has no path to the observer. The liveData builder may let the superseded block run for a short timeout before cancelling it, but its emissions no longer reach dashboardMeetings.

The value has to say more than a Result can. I considered a separate boolean LiveData for refreshing, but a superseded block that is still running could clear that flag while a newer request is in progress. Putting date, meetings and isRefreshing into one DashboardMeetingsState avoids this, because all three always come from the same block. It also lets a screen label the list with the date that the data really belongs to.

Choosing a date and refreshing it need different rules. showDashboardFor ignores a date that is already held, so a recreated fragment can call it during setup without sending another request, and it receives the last state from dashboardMeetings straight away. refreshDashboard sets the held date again, which makes switchMap build a new source. If no date has been chosen yet, refreshDashboard does nothing, since there is no request to repeat. Both functions assign value directly, so they must be called on the main thread, as UI code does.

When a load starts, loadDashboardMeetings looks at the state that is currently shown. If it belongs to the same date, its Result is emitted again with isRefreshing set to true; otherwise the block starts from Result.Loading with isRefreshing set to false. If the shown Result is itself still Loading, isRefreshing also stays false, so a screen never has to display both kinds of progress together. The lookup lives in a member function instead of in the switchMap lambda because it reads dashboardMeetings, and a property should not be read inside its own initializer.

In the two-date example, the new LiveData first gives a state for "2024-05-01" with Loading, then one for "2024-05-02" with Loading, and then the "2024-05-02" state with its Result. The slow answer for 1 May is never delivered. If the user then refreshes, the observer gets the "2024-05-02" state with the same Result and isRefreshing true, followed by the new Result with isRefreshing false.

Some cases deserve a deliberate decision. Going from one date to another and back starts with Loading again, because only the latest state is kept and I do not want to turn this into a cache. A failed refresh replaces the meetings with whatever Result the repository returns, which keeps the failure visible to the screen. Two refreshes in quick succession send two requests, and only the second one is listened to.

I leave the signature and body of fetchAllTypesOfMeetings alone, including the date parameter name that MeetingsFragment passes by name. Its comment now states that calls are independent and points to dashboardMeetings for the case where only the latest date matters. MeetingsFragment only benefits once it moves over to the new LiveData, which is a separate step. The constructor keeps its single repository parameter, so the code that creates the ViewModel is unaffected. The comment at the top of the file needs correcting too, because it says that each method wraps one repository call and that the calendar view state is the only state held.

Tests should use a fake repository whose answers can be completed in any order. The most important one chooses two dates, completes the second before the first, and checks that the last observed state carries the second date. Others should check that a refresh keeps the previous Result with isRefreshing true, that choosing the held date again sends no request, and that refreshing before any choice neither sends a request nor emits a state. One more should confirm that fetchAllTypesOfMeetings still emits Loading and then the repository's Result.

@@ -1,16 +1,21 @@
 /*
- * Exposes meeting-related repository calls to the UI as LiveData. Each method wraps one suspend
- * repository call in the liveData builder, so the request runs once the returned LiveData gains an
- * active observer, and the repository's Result becomes its value. The add, dashboard,
+ * Exposes meeting-related repository calls to the UI as LiveData. Each fetching method wraps one
+ * suspend repository call in the liveData builder, so the request runs once the returned LiveData
+ * gains an active observer, and the repository's Result becomes its value. The add, dashboard,
  * meeting-detail and room-detail calls emit Result.Loading first so observers can show progress,
- * while the rest emit only the final Result. The only state held is the calendar view state, which
- * lives as long as the ViewModel does.
+ * while the rest emit only the final Result.
+ *
+ * The dashboard is also available as one lasting LiveData that follows a chosen date and can be
+ * refreshed. That date, its latest state and the calendar view state are the only state held, and
+ * they live as long as the ViewModel does.
  */
 package org.galsavik.meet.meeting.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import org.galsavik.meet.calendar.ui.CalendarViewFragment
 import org.galsavik.meet.conference.model.ConferenceHistoryModel
@@ -27,6 +32,16 @@
 import org.galsavik.meet.schedule.model.MeetingDetails
 import org.galsavik.meet.schedule.model.ResponseModel
 
+/**
+ * What the dashboard shows for [date]. While [isRefreshing] is true, [meetings] is still the
+ * earlier Result for that date and a newer one is on its way.
+ */
+data class DashboardMeetingsState(
+    val date: String,
+    val meetings: Result<DashboardMeetings>,
+    val isRefreshing: Boolean,
+)
+
 class MeetingsViewModel @Inject constructor(private val repository: MeetingRepository) :
     ViewModel() {
     /**
@@ -34,6 +49,18 @@
      * COLLAPSED via init.
      */
     var currentCalendarState: CalendarViewFragment.STATE
+
+    /**
+     * The chosen dashboard date. Setting the date that is already held repeats its request.
+     */
+    private val dashboardDate = MutableLiveData<String>()
+
+    /**
+     * Follows the date last passed to [showDashboardFor]. A late answer for an earlier date never
+     * arrives here, because switchMap no longer listens to the LiveData of that date.
+     */
+    val dashboardMeetings: LiveData<DashboardMeetingsState> =
+        dashboardDate.switchMap { date -> loadDashboardMeetings(date) }
 
     init {
         currentCalendarState = CalendarViewFragment.STATE.COLLAPSED
@@ -50,6 +77,28 @@
         }
     }
 
+    /**
+     * Makes [dashboardMeetings] follow [date]. Passing the date that is already held sends no new
+     * request, so a recreated fragment can safely call this again.
+     */
+    fun showDashboardFor(date: String) {
+        if (dashboardDate.value != date) {
+            dashboardDate.value = date
+        }
+    }
+
+    /**
+     * Repeats the request for the held date while its current meetings stay visible. Does nothing
+     * until a date has been chosen.
+     */
+    fun refreshDashboard() {
+        dashboardDate.value?.let { date -> dashboardDate.value = date }
+    }
+
+    /**
+     * Calls are independent of each other, so answers for several dates can arrive in any order.
+     * Observe [dashboardMeetings] instead when only the latest date matters.
+     */
     fun fetchAllTypesOfMeetings(date: String): LiveData<Result<DashboardMeetings>> {
         return liveData {
             emit(Result.Loading)
@@ -110,6 +159,17 @@
         }
     }
 
+    private fun loadDashboardMeetings(date: String): LiveData<DashboardMeetingsState> {
+        return liveData {
+            // A Result that belongs to this date stays visible while its request is repeated.
+            val shown: Result<DashboardMeetings> =
+                dashboardMeetings.value?.takeIf { it.date == date }?.meetings ?: Result.Loading
+            emit(DashboardMeetingsState(date, shown, isRefreshing = shown != Result.Loading))
+            val latest = repository.getDashboardMeetingsList(date)
+            emit(DashboardMeetingsState(date, latest, isRefreshing = false))
+        }
+    }
+
     companion object {
         const val TAG = "MeetingsViewModel"
     }
